The discovery grid has no way to change its movies that also updates what is on screen. Callers edit the public items list directly, and the grid stays stale until something else notifies it. Callers need one call that replaces the movies and redraws the grid.

Today the adapter exposes `items` as a public `ArrayList<Movie>` and takes its count and cell contents straight from it in `getItemCount` and `onBindViewHolder`. The class header admits that nothing here tells the RecyclerView when the list changes. A caller such as the collection screen, which builds the adapter lazily and fills it later, has to remember to call a notify method itself. If it forgets, `getItemCount` and the cells on screen disagree. For example, suppose `items` holds 3 movies and a caller clears it and adds 5. `getItemCount` now returns 5, but the grid still shows the 3 old cells until something triggers a rebind. Sometimes that is a layout pass that makes RecyclerView complain about an inconsistent state.

I want a small public method that takes a `List<Movie>`, replaces the contents of `items`, and calls `notifyDataSetChanged()`. I keep `items` as the same public final list object rather than swapping it out. `ItemClickAction` reads `adapter.items` at click time and checks positions against its size, so it must keep seeing the list that the grid shows. Existing callers that write to `items` directly also keep working unchanged. A finer-grained notification or a diffing adapter would suit partial updates, but this grid is filled wholesale. Replacing everything with one full notify matches that use and needs no new dependency.

One edge case matters. If a caller passes `adapter.items` itself, clearing first and then adding would empty the list. So the copy happens only when the argument is a different list, and the notify happens either way. Passing `items` back then acts as a plain "refresh". An empty list clears the grid and notifies, leaving zero cells. The null check follows the file's existing `Intrinsics.checkNotNullParameter` style.

Besides the method, the new signature needs the `java.util.List` import. The header sentence about nothing notifying the RecyclerView becomes false, so I reword it. A test should check that after the call with 5 movies `getItemCount` returns 5 and a data-set-changed notification fires. It should also check that passing `items` itself leaves its contents intact.

@@ -2,8 +2,8 @@
  * Shows a list of Movie values as grid cells, each with a poster image and a title.
  * onCreateViewHolder inflates one DiscoveryItemBinding per cell. onBindViewHolder fills the cell
  * from items and attaches a debounced ItemClickAction, and that action passes the clicked Movie to
- * itemClickListener. Callers fill items directly, and nothing here tells the RecyclerView that the
- * list changed.
+ * itemClickListener. Callers should replace the movies through setItems, which also tells the
+ * RecyclerView that the list changed; writing to items directly leaves the grid stale.
  */
 package discovery.grid;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.movie.Movie;
 
@@ -71,6 +72,19 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown movies with newItems and redraws every cell. Passing items itself keeps
+     * its contents and only redraws.
+     */
+    public void setItems(List<Movie> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
